When an export produces several videos, the analytics statistics lose the link between a video and its figures. Export time is one total, video duration comes only from the first video, and the aspect label may belong to a different video than that duration. We want analytics converters to be able to opt in to a breakdown: one entry per exported video, in export order, with its resolution, aspect label, export duration and video duration. Converters that do not opt in must keep producing exactly the statistics they produce today, and the existing summary values must not change.

For a finished export, `convert` builds one summary map over the whole `info` list. The export duration sums every task, the video duration reads `info.firstOrNull()?.exportedVideoDurationMs ?: 0`, and the aspect label is the first non-null result of `getAspectTitle`. With a single video these values describe the same thing. With several videos they do not, and nothing in the summary lets a reader take them apart again.

Two exported videos show the loss. Suppose the first has an export task of 1500 ms, a length of 10000 ms and a ratio with no label, and the second has a task of 2500 ms, a length of 30000 ms and a 16x9 ratio. Today `export_duration` is `milli2sec(4000)`, `video_duration` is `milli2sec(10000)`, `aspect_ratio` is "16x9" and `video_count` is 2. The label therefore comes from the second video and the duration from the first, the 30000 ms length appears nowhere, and the slow task cannot be matched to its video.

I don't want to repair this by redefining the summary keys. Whoever consumes the statistics probably already interprets `video_duration` as the first video's length, so turning it into a sum or a list would silently change the meaning of existing data. An additional key avoids that. I put a list under `videos`, where each entry is a small map holding the resolution, aspect label, export duration and video duration of one video. For the example, the first entry holds a null label, `milli2sec(1500)` and `milli2sec(10000)`, and the second holds "16x9", `milli2sec(2500)` and `milli2sec(30000)`. The four summary values stay as they are.

Even an additional key changes what is sent, so it has to be a choice. `ApiAnalyticsConverter` and `FenriroAnalyticConverter` both extend this class and pass only `aspectsProvider`. A second constructor parameter, `includeVideoDetails`, with a default of false, lets both compile unchanged and return the same keys as now. An overridable property would also work, but the class already takes its one dependency through the constructor, and a constructor argument keeps the choice fixed for the life of the converter. The default does not preserve the constructor's binary signature, so code compiled separately against this class would need a rebuild.

Inside an entry I reuse `KEY_ASPECT_RATIO`, `KEY_EXPORT_DURATION` and `KEY_VIDEO_DURATION`, because the quantities are the same and only the scope is narrower. The durations also go through `CoreTimeUtils.milli2sec`, so an entry and the summary use the same unit. Only the resolution needs its own key, in the singular, since an entry has exactly one. The label comes from `getAspectTitle`, which keeps the 1e-5 tolerance and the choice of labels in one place.

A ratio without a label gives null. In the summary, `mapNotNull` skips such a video, but in the list I keep the entry with a null label. Dropping it would make the list shorter than `video_count` and lose that video's durations. An empty `info` list gives an empty `videos` list when the details are requested, next to a `video_count` of 0. When they are not requested, the key is absent altogether, rather than present with null or an empty list, because only absence leaves the present output untouched.

The position in the final sum matters too. The comment in `convert` says that the SDK info is added last and replaces keys that share a name. I put the details between the summary and `buildVideoEditorSdkInfo()`, so that rule still holds for the new key as well, and I extend the comment to say so. Any subclass that opts in should still check that whatever serialises its map accepts a list of maps.

A test should pin down that a converter built with only `aspectsProvider` has no `videos` key. With the option on, the two-video example should give two entries in the event's order, the first with a null label, while the summary values equal those from a converter without the option. A test should not compare the sum of the converted entry durations with `export_duration`, because rounding inside `milli2sec` could make them differ. It should compare each entry with `milli2sec` of that video's own value.

@@ -19,8 +19,14 @@
 import com.fenriro.sdk.ve.data.countUniqueVisualEffectsByType
 import kotlin.math.abs
 
-abstract class BaseInternalAnalyticsConverter(private val aspectsProvider: AspectsProvider) :
-    InternalSdkAnalytics.InternalAnalyticsEventConverter {
+/**
+ * @param includeVideoDetails adds a list with one entry per exported video to the statistics. It is
+ * off by default, and a converter that leaves it off produces only the summary keys.
+ */
+abstract class BaseInternalAnalyticsConverter(
+    private val aspectsProvider: AspectsProvider,
+    private val includeVideoDetails: Boolean = false
+) : InternalSdkAnalytics.InternalAnalyticsEventConverter {
 
     companion object {
         private const val KEY_EXPORT_SUCCESS = "export_success"
@@ -36,6 +42,8 @@
         private const val KEY_EXPORT_DURATION = "export_duration"
         private const val KEY_VIDEO_DURATION = "video_duration"
         private const val KEY_VIDEO_COUNT = "video_count"
+        private const val KEY_VIDEOS = "videos"
+        private const val KEY_RESOLUTION = "resolution"
 
         private const val KEY_VISUAL = "visual"
         private const val KEY_SPEED = "speed"
@@ -59,7 +67,8 @@
             // null if none does. Export duration sums every task, for example 1500 ms plus 2500 ms
             // gives milli2sec(4000), while video duration uses only the first video and 0 for an
             // empty list. SDK info is added last, so its values replace any keys here that share a
-            // name.
+            // name. The optional per-video list is added just before it, so the same rule covers
+            // that key too.
             return mapOf(
                 KEY_EXPORT_SUCCESS to event.exportSuccess,
                 KEY_ASPECT_RATIO to info.mapNotNull { getAspectTitle(it.aspectRatio) }.firstOrNull(),
@@ -71,7 +80,7 @@
                     info.firstOrNull()?.exportedVideoDurationMs ?: 0
                 ),
                 KEY_VIDEO_COUNT to info.size
-            ) + buildVideoEditorSdkInfo()
+            ) + buildVideoDetails(info) + buildVideoEditorSdkInfo()
         }
         // Only ExportFinished is handled here; subclasses depend on this empty result for events
         // they do not handle.
@@ -116,6 +125,26 @@
         )
     }
 
+    /**
+     * One entry per exported video, in the order of the event, or no key at all when the converter
+     * has not asked for the details. An entry reuses the summary keys where the quantity is the
+     * same, but its values belong to that video alone.
+     */
+    private fun buildVideoDetails(info: List<VideoInfo>): Map<String, Any?> {
+        if (!includeVideoDetails) return mapOf()
+        return mapOf(
+            KEY_VIDEOS to info.map { video ->
+                mapOf(
+                    KEY_RESOLUTION to video.size.toString(),
+                    // A ratio without a label stays in the list as null, so no video is dropped
+                    KEY_ASPECT_RATIO to getAspectTitle(video.aspectRatio),
+                    KEY_EXPORT_DURATION to CoreTimeUtils.milli2sec(video.exportTaskDurationMs),
+                    KEY_VIDEO_DURATION to CoreTimeUtils.milli2sec(video.exportedVideoDurationMs)
+                )
+            }
+        )
+    }
+
     private fun getAspectTitle(aspect: Double): String? {
         // Ratios are doubles, so they are compared within 1e-5 rather than for exact equality.
         // find returns the first match, and no match gives null, which ends in the else branch.
